The vertical calculation tests that start with a wrong digit never check the score sent to the server, and the double-tap test stops as soon as the second question appears. A wrongly reported score or a stuck second question would go unnoticed. Both tests should follow the practice through to its submitted result.

In the wrong-digit test, the ending waits until one entry exists in math_practice_results, then checks that the progress text and the toast read 完成 1/2. Nothing looks inside that entry, so the test proves what the pupil sees and not what is recorded. The double-tap test ends even earlier: it checks for 2/2 and an empty result list, and never finds out whether the second question still works.

That emptiness check is also weak by itself. The result probably travels off the main thread, which would be why the other test waits for it, so a submission still in flight could look like an empty list. The check on 2/2 does catch a visible skip, so I keep both assertions and carry on from there: answer the second question with 5 and 3, confirm, and wait for the single result. Simply idling longer before the emptiness check would only stretch the guess, whereas finishing the practice gives a definite end state.

Take a screen that counts correctly but sends right_count 2 after one wrong and one right answer. Today the wrong-digit test passes, because the text is still 完成 1/2; with the sent entry read, it fails with 1 expected and 2 found. Or take a second tap that leaves the keypad dead on question two: today 2/2 and an empty list satisfy the test, while afterwards the wait for a result never succeeds.

Both endings should pin right_count at 1 and catalog_id at 501, which I take to be the id of the exercise being opened. After the double tap I also count the results again once the toast has appeared, since a repeated submission is a natural way for that tap to do harm. That recount only catches a duplicate that has arrived by then. Waiting for the toast also keeps the reply from spilling into the next test. No new import should be needed, though it is worth confirming that JsonObject is already imported.

@@ -100,6 +100,9 @@
         assertEquals("完成 1/2", progress());
         // the answer reaches the screen before the test ends, not the next test's start
         ApiTestServer.await(() -> "完成 1/2".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = rule.server.items("math_practice_results").get(0).getAsJsonObject();
+        assertEquals(501, sent.get("catalog_id").getAsInt());
+        assertEquals(1, sent.get("right_count").getAsInt());
     }
 
     @Test
@@ -113,5 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("2/2", progress());
         assertTrue(rule.server.items("math_practice_results").isEmpty());
+        // the second question still takes its answer, and the practice is sent once
+        press(R.id.bt_shu_5, R.id.bt_shu_3, R.id.bt_shu_confirm);
+        ApiTestServer.await(() -> rule.server.items("math_practice_results").size() == 1);
+        assertEquals("完成 1/2", progress());
+        // the answer reaches the screen before the test ends, not the next test's start
+        ApiTestServer.await(() -> "完成 1/2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rule.server.items("math_practice_results").size());
+        JsonObject sent = rule.server.items("math_practice_results").get(0).getAsJsonObject();
+        assertEquals(501, sent.get("catalog_id").getAsInt());
+        assertEquals(1, sent.get("right_count").getAsInt());
     }
 }
